The app has no way to stop collecting its own client event log. Every logEvent call is buffered and later handed to whoever drains it. Users who opt out of usage reporting need a switch that stops buffering events and drops any that are still pending. Google Analytics reporting stays as it is.

Today every public logEvent overload, sendLatency and the event half of activityStart/activityStop end up in the private synchronized logEvent. That method stamps the event and appends it to mobileClientLog, creating the log lazily. Nothing ever refuses an event. The only way the buffer empties is getMobileClientLogsAndClear, which hands it to the caller. So an opt-out screen has nothing to call. Even if it stopped draining, events would keep piling up in memory, and a later drain would still ship them.

The choke point is the private logEvent. A single flag checked there covers every overload and every activity mapping at once. That is better than guarding each public entry point or each instanceof branch, where a new overload could easily miss the check. The flag lives under the same instance lock that already guards mobileClientLog, so the setter is synchronized too. A disable then cannot interleave with an append or a drain. Disabling also nulls the buffer, so nothing logged before the opt-out can reach a caller afterwards. The EasyTracker side (mIsEnabled, sendView, sendEvent in startExhibit) is left alone. It has its own enable switch, and mixing the two would change what Analytics receives.

The flag defaults to true. Every existing caller, such as AboutActivity's logEvent(56) or BundleDownloader's logEvent(106, exhibitId), behaves exactly as before until someone calls the setter. When disabled, the early return comes before setTimestampMs, so dropped events are not even stamped. Re-enabling does not restore discarded events. The next event simply creates a fresh MobileClientLog through the existing lazy path. The field comment on mobileClientLog now has to mention the disable case as another moment when it becomes null.

Example: with the default, logEvent(56) followed by getMobileClientLogsAndClear returns a log holding one event of type 56, as now. After logEvent(56) and then disabling, the drain returns null, and a further logEvent(73) is ignored, so the drain is still null. After re-enabling, logEvent(73) yields a log with just that one event. A test should pin down those three cases.

@@ -36,9 +36,14 @@
     private static CulturalEasyTracker instance = new CulturalEasyTracker();
     /**
      * Pending events since the last drain; null until the first event and again right after
-     * getMobileClientLogsAndClear.
+     * getMobileClientLogsAndClear or after client logging is disabled.
      */
     private cultural.logs.MobileClientLog mobileClientLog;
+    /**
+     * When false, events are dropped instead of buffered; defaults to true. Guarded by the same
+     * instance lock as mobileClientLog.
+     */
+    private boolean clientLoggingEnabled = true;
     /**
      * Offset from elapsed realtime to wall-clock time, fixed at construction so timestamps stay
      * monotonic if the wall clock is later changed. Example: wall clock 1,000,000 and elapsed 400
@@ -198,7 +203,22 @@
         logEvent(createEvent(eventType, exhibitId, null));
     }
 
+    /**
+     * Turns buffering of client events on or off. Turning it off also discards events that have
+     * not been drained yet, so nothing logged before the opt-out is handed to a caller afterwards.
+     * Google Analytics reporting through EasyTracker is not affected.
+     */
+    public final synchronized void setClientLoggingEnabled(boolean enabled) {
+        this.clientLoggingEnabled = enabled;
+        if (!enabled) {
+            this.mobileClientLog = null;
+        }
+    }
+
     private synchronized void logEvent(cultural.logs.Event event) {
+        if (!this.clientLoggingEnabled) {
+            return;
+        }
         // Timestamped when queued, not when the Event was built.
         event.setTimestampMs(SystemClock.elapsedRealtime() + this.timeCorrection);
         if (this.mobileClientLog == null) {
